When a presale card's countdown runs out, the row stays on screen with the same caption and a frozen zero time, as if the timer were still meaningful. For an activity timer this is worse: the commodity may still be inside its new-product window, but the card never switches to that countdown until the list is rebound. When the activity countdown finishes, the card should move on to the new-product countdown if that window is still open, and otherwise hide the countdown row. A finished new-product countdown should hide the row too.

Today setData works out at bind time which countdown, if any, the card shows. Once an activity list is present, it looks for the first activity flagged for time display whose end is still in the future. If one is found, it starts the view with the caption "距活动结束剩". Otherwise it tries the new-product window and shows "新品倒计时", or hides the row and stops and zeroes the view. Both places that start the view attach an OnCountdownEndListener whose onEnd body is empty.

That empty body is the gap. Whatever the card showed at bind time, it keeps showing after the timer reaches zero: the row stays visible, the caption still promises time remaining, and the digits sit at zero. For the activity case the decision was also made too early. At bind time setData only looks at the new-product window when no activity timer qualifies, so a commodity whose activity ends before its new-product window closes never gets to show that second countdown. That only changes when the adapter happens to rebind the card.

What I want is for the end of a countdown to run the same decision again for the current moment. When the activity timer ends, the card should try the new-product window. If that window is still open, the new caption and the remaining time appear; if not, the row is hidden. When the new-product timer ends, there is nothing further to fall back to, so the row is hidden.

To avoid writing the view setup a third time inside a callback, I am pulling it into small private helpers. startCountdown takes the caption, the length in milliseconds and a flag saying whether a new-product fallback is allowed when it ends. It makes the row visible, applies the default DynamicConfig, starts the view and installs an end listener. showNewProductCountdown holds the new-product calculation as it stands, including the clamp of a past start to now. It starts that countdown when the end time is still ahead and returns whether it did. hideCountdown sets the row to GONE and stops and zeroes the view, as the old no-timer branch did. With these in place, the fallback branch in setData becomes "show the new-product countdown, or hide", and the activity branch becomes one startCountdown call with fallback allowed.

I considered simply hiding the row in onEnd and leaving the fallback to the next rebind. That is smaller, but it leaves the card in a state that setData itself would not produce for the same moment. If the card were rebound one second after the activity ended, setData would show the new-product countdown. Running the same helper from onEnd keeps the live card and a fresh bind in agreement. I also considered asking the adapter to rebind the item from the listener. A holder has no clean handle on its adapter position here, and rebinding would reload the image and labels just to swap a timer.

The listener reads mCommodity rather than a value captured at start time. That is safe because every path through the countdown part of setData now either starts the view again, which installs a fresh listener, or calls hideCountdown, which stops the view. So an end callback can only belong to the binding that is current. The new-product helper receives the commodity as a parameter. setData passes data, which is the same object it has just stored in mCommodity, and the listener passes mCommodity.

That guarantee needed one more change. Today, when the activity list is empty, setData only sets the row to GONE and does not stop the view. With empty listeners that did not matter, because a recycled card could keep ticking invisibly and nothing happened when it ended. Once onEnd does real work, a leftover timer from the previous commodity could end on a card bound to a commodity with no activities. With fallback allowed, the listener would then bring up a new-product countdown that setData had deliberately not shown for an empty list. So the empty-list branch now calls hideCountdown as well, which stops and zeroes the view. This is the only visible difference in that branch: the hidden view no longer keeps counting. The comment saying an empty list hides the block without checking the new-product window stays true.

The flag on startCountdown prevents loops and keeps the behaviour narrow. The activity countdown is started with fallback allowed. The new-product countdown is started with it off, so its end always hides the row, and a new-product timer can never restart itself. Fallback is only reached from the non-empty activity branch, both at bind time and at the end of an activity timer. That matches the existing rule that the new-product countdown is a fallback behind activities.

An example with concrete values. An activity flagged for time display has a past start and ends at now+90000, and the commodity's new-product window has a past start and ends at now+600000. At bind time, both the present code and the new code start "距活动结束剩" at 90000 ms. After 90 seconds, the present code leaves the row on that caption at zero. The new code runs showNewProductCountdown: st is clamped to the current time and et is 510000 ms ahead, so the caption becomes "新品倒计时" and the view starts at 510000. When that reaches zero, the row is hidden.

A second example uses the same activity but a new-product end that is already past, or equal to the activity end. When the activity timer ends, et minus the current time is not positive. showNewProductCountdown returns false, and hideCountdown hides the row, stops the view and zeroes it. Before, the row would have stayed visible at zero.

Values at bind time do not change. The activity length is still endTime minus the clamped startTime. The new-product length is still et minus the clamped st, and the captions are the same strings. Only what happens at the end of a timer differs. The buy button, prices, stockout icons and labels are left alone. onPresellRob is untouched, so the generated binding that calls it keeps working.

For edge cases, onEnd calls start or stop on the same view from inside its own end callback. That is probably fine for this widget, since the end callback is raised after its internal timer has finished. It still has to be checked on a device, especially that stop from onEnd does not raise onEnd again. A new-product start set after its end, which gives a negative et minus st, behaves as it does today. I am not changing that arithmetic.

I also need to fix the comments this makes false. The class description mentions only "a countdown", and the mCommodity field comment says the field is read by the buy click and its success callback. Both should say that the countdown end callback now reads the bound commodity and may switch to the new-product countdown or hide the row. The comment about stopping and zeroing moves next to hideCountdown's call sites.

A test should pin down four cases. An activity that ends while the new-product window is open should switch to "新品倒计时" with the remaining length. An activity that ends with no open new-product window should hide the row. A finished new-product countdown should hide the row and not restart. A recycling case should bind a commodity with an activity timer, then rebind the same holder to one with an empty list. It should check that the view is stopped and that no end callback can make the row visible again.

@@ -1,6 +1,10 @@
 /*
  * Binds a presale commodity card. It sets the image, name, badges, promotion labels, a countdown,
  * prices, a default order quantity on the commodity itself, and overlay icons for scope or
+ * prescription eligibility. When an activity countdown runs out, the card switches to the
+ * new-product countdown if that window is still open and otherwise hides the countdown row; a
+ * finished new-product countdown hides the row. The rest of the card is only updated by setData.
+ * Also for scope or
  * prescription eligibility. setData must run before the buy button is tapped, because onPresellRob
  * reads the stored mCommodity. onPresellRob opens the panic-buying flow through CommonUtils with a
  * listener that refreshes the purchased-count row on success. It also posts that same listener
@@ -84,8 +88,8 @@
     @BindView(R.id.tv_ticker)
     TextView mTvTicker;
     /**
-     * Holds the last bound commodity. It is read by the buy click and its success callback, and
-     * setData writes its fqty.
+     * Holds the last bound commodity. It is read by the buy click and its success callback and by
+     * the countdown end callback, and setData writes its fqty.
      */
     private Commodity mCommodity;
 
@@ -166,8 +170,9 @@
         // time-displayed activity, or 0 when there is none.
         long endTime = 0;
         if (CollectionUtils.isEmpty(data.getActivityList())) {
-            mLinearPresellCountDown.setVisibility(View.GONE);
-
+            // Stopped as well as hidden, so a timer left running from an earlier commodity cannot
+            // fire its end callback on this card.
+            hideCountdown();
         } else {
             //判断活动是否显示倒计时
             for (int i = 0; i < data.getActivityList().size(); i++) {
@@ -196,43 +201,15 @@
             // non-empty. An empty list hides the countdown block above without checking the
             // new-product window.
             if (endTime <= 0) {
-
-                //新品倒计时
-                long st = TimeUtils.getMillisSecond(data.getNewStartTime());
-                long et = TimeUtils.getMillisSecond(data.getNewEndTime());
-                // Same clamp as for activities. Example: newStart in the past and newEnd =
-                // now+120000 starts the countdown at 120000 ms.
-                st = st - System.currentTimeMillis() <= 0 ? System.currentTimeMillis() : st;
-                if (et - System.currentTimeMillis() > 0) {
-                    mTvTicker.setText("新品倒计时");
-                    mLinearPresellCountDown.setVisibility(View.VISIBLE);
-                    DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                    mCvPresellCountdownView.dynamicShow(builder.build());
-                    mCvPresellCountdownView.start(et - st);
-                    mCvPresellCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                        }
-                    });
-                } else {
-                    mLinearPresellCountDown.setVisibility(View.GONE);
-                    // When neither timer applies, the view is stopped and zeroed so a recycled
-                    // card does not keep ticking from an earlier commodity.
-                    mCvPresellCountdownView.stop();
-                    mCvPresellCountdownView.allShowZero();
+                // When neither timer applies, the view is stopped and zeroed so a recycled
+                // card does not keep ticking from an earlier commodity.
+                if (!showNewProductCountdown(data)) {
+                    hideCountdown();
                 }
             } else {
-                mTvTicker.setText("距活动结束剩");
-                mLinearPresellCountDown.setVisibility(View.VISIBLE);
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                mCvPresellCountdownView.dynamicShow(builder.build());
-                mCvPresellCountdownView.start(endTime);
-                mCvPresellCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                    }
-                });
+                // When the activity timer runs out, the card switches to the new-product
+                // countdown if that window is still open, and hides the row otherwise.
+                startCountdown("距活动结束剩", endTime, true);
             }
         }
         mTvQualification.setText(data.getSpec());
@@ -278,4 +255,53 @@
         }
 
     }
+
+    /**
+     * Shows the countdown row with the given caption and starts it at millis. When it runs out,
+     * the new-product countdown of the bound commodity is tried if fallBackToNewProduct is set;
+     * otherwise, or when that window is already closed, the row is hidden.
+     */
+    private void startCountdown(String ticker, long millis, final boolean fallBackToNewProduct) {
+        mTvTicker.setText(ticker);
+        mLinearPresellCountDown.setVisibility(View.VISIBLE);
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        mCvPresellCountdownView.dynamicShow(builder.build());
+        mCvPresellCountdownView.start(millis);
+        mCvPresellCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (!fallBackToNewProduct || !showNewProductCountdown(mCommodity)) {
+                    hideCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the new-product countdown when its window is still open and returns whether it did.
+     * A finished new-product countdown never falls back again, so it hides the row.
+     */
+    private boolean showNewProductCountdown(Commodity data) {
+        //新品倒计时
+        long st = TimeUtils.getMillisSecond(data.getNewStartTime());
+        long et = TimeUtils.getMillisSecond(data.getNewEndTime());
+        // Same clamp as for activities. Example: newStart in the past and newEnd =
+        // now+120000 starts the countdown at 120000 ms.
+        st = st - System.currentTimeMillis() <= 0 ? System.currentTimeMillis() : st;
+        if (et - System.currentTimeMillis() > 0) {
+            startCountdown("新品倒计时", et - st, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the countdown row and stops and zeroes the view, so no end callback from an earlier
+     * timer can fire on this card.
+     */
+    private void hideCountdown() {
+        mLinearPresellCountDown.setVisibility(View.GONE);
+        mCvPresellCountdownView.stop();
+        mCvPresellCountdownView.allShowZero();
+    }
 }
